Every search the LDAP connector test runs uses one fixed base and the ONELEVEL scope, because the search fragment of the definition is a single hard-wired constant. Nothing shows that a definition's Search-Scope is actually honoured. A connector that ignored the scope, or always searched the whole tree, would pass every test. I want the test to cover the other two scopes as well: a subtree search that reaches entries in a unit nested under the people unit, and an object search that looks only at the entry named by its base. Each should be contrasted with the one-level search.

The definition written in the class setup builds every SelectList from the SEARCH constant. That constant is one fixed string: base ou=people,dc=example,dc=org, scope ONELEVEL, object class inetOrgPerson and filter (sn=${Sn}). The find, firstOf and texts actions all splice it in unchanged. So the whole suite only ever exercises one base and one scope. The connector reads Search-Scope from the definition, but no test would fail if it read it wrongly or not at all. Every entry any test creates sits directly under the people unit, so a one-level search and a whole-tree search return exactly the same entries.

What I want is coverage of the scope option itself. I need entries placed so that the three scopes give different answers, and assertions that pin those answers down.

The code already suggests the first step. SEARCH concatenates base and scope into literal text. I turn that text into a small static builder, search(base, scope), which produces the same fragment from its two arguments. SEARCH stays a constant with the same name, now defined as search over the people unit with ONELEVEL. The three existing actions therefore get character for character the same XML they get today.

I could instead have added two more literal constants next to SEARCH. That would repeat the object class and filter three times, and the only thing that differs between them is the base and the scope.

SEARCH is initialised by calling a static method that is declared after it. That is fine in Java, and ATTRIBUTES already does the same with attribute().

Next come two new actions, appended just before the closing BusinessObject tag. Each maps only Uid and Sn and sends its results into Matches, the same way find does.

The everywhere action searches from dc=example,dc=org with SUBTREE. Only inetOrgPerson entries pass the object class, so the domain entry and the organizational units never show up, even though they lie in that tree.

The only action searches with OBJECT, and its base is uid=${Uid},ou=people,dc=example,dc=org. That relies on the connector substituting ${Uid} in Search-Base the way it does in Dn and Filter. It probably substitutes throughout the method text, but this still has to be checked when the test first runs.

Mapping just Uid and Sn keeps the new actions independent of the numeric and binary conversions, which other tests already cover. It also lets them read entries that I add straight through the server with a bare attribute set.

For the subtree case, the test adds a unit ou=staff under the people unit through the server. Into that unit it puts ivy, an inetOrgPerson with sn Stone. Then it inserts jon with the same surname through the connector, directly under people.

With the existing find action and sn Stone, the expected uids are exactly {"jon"}. Ivy is two levels below the search base and falls outside ONELEVEL. The staff unit itself is one level down, but it is not an inetOrgPerson and has no sn, so the filter drops it.

With everywhere and the same surname, the expected uids are {"ivy", "jon"}.

Today the first of these answers is all that could ever be asserted. Because nothing deeper existed, it was indistinguishable from the second.

For the object case, the test inserts kim and lou, both with sn Hill. Running only with uid kim and sn Hill must give {"kim"}, although lou matches the same filter. Running find with sn Hill must give {"kim", "lou"}. The contrast with the one-level search is what shows the base is not being treated as the parent of the entries searched.

Search results have no fixed order. The existing test already allows for that with sorted() for rooms and by accepting either uid from firstOf. So I add a uids() helper that collects the uid of each match and sorts them. The assertions can then compare whole arrays. That is stricter than checking a length and one element, because it catches both a missing match and a stray one.

A second helper, matching(action, uid, sn), builds a fresh request, runs the action and returns those sorted uids. A fresh request per run matters. run applies the returned field values to the request object, so reusing one Person across the find and everywhere runs would carry the first run's Matches into the second.

For actions that do not use ${Uid}, the uid argument is simply null. That is the same state as the surname-only requests the existing tests build.

The directory is shared for the whole class, so the usual rule applies: new surnames and uids (Stone, Hill, ivy, jon, kim, lou) that no other test uses. The staff unit stays in the directory after its test. That is harmless to the others. Their searches are one-level under people with their own surnames, and an organizational unit matches neither the object class nor any surname. The delete and select actions work by DN and never look at it.

I deliberately leave out a search that matches nothing. How the connector fills Matches for an empty result, whether with null or an empty array, still has to be checked. The new helper would throw on null, and I would rather not pin down an answer I have not seen.

Some comments need updating. The class comment at the top gains a sentence saying that searches are run with each of the three scopes, one of them against a nested unit. The comment above the definition file describes the special actions, so it gains a line naming everywhere and only and their scopes.

Nothing about the existing actions, their results or their error codes changes. The generated XML for them is identical, and the new actions only add elements before the closing tag.

@@ -4,8 +4,9 @@
  * server, adds the base entries, writes and loads an ini for the connector, and writes one
  * definition file holding every action. run creates the business object, executes each method in
  * turn and applies any field values returned. The tests check results both through the connector
- * and directly on the server. The directory is shared by all tests, so each test works with its
- * own uids and surnames.
+ * and directly on the server. Searches are run with each of the three scopes, one of them against a
+ * unit nested under the people unit. The directory is shared by all tests, so each test works with
+ * its own uids and surnames.
  */
 package com.zalroren.ua.adapter.connectors.app.ldap;
 
@@ -131,9 +132,17 @@
 	/**
 	 * Searches the entries directly under the people unit, matching the request's Sn.
 	 */
-	private static final String SEARCH = "<Search-Base>ou=people,dc=example,dc=org</Search-Base>"
-		+ "<Search-Scope>ONELEVEL</Search-Scope><Search-Objectclass>inetOrgPerson</Search-Objectclass>"
-		+ "<Filter>(sn=${Sn})</Filter>";
+	private static final String SEARCH = search("ou=people,dc=example,dc=org", "ONELEVEL");
+
+	/**
+	 * A search for inetOrgPerson entries matching the request's Sn, from the given base with the
+	 * given scope: OBJECT looks at the base entry alone, ONELEVEL at the entries directly under it
+	 * and SUBTREE at the base and everything beneath it.
+	 */
+	private static String search(String base, String scope) {
+		return "<Search-Base>" + base + "</Search-Base><Search-Scope>" + scope + "</Search-Scope>"
+			+ "<Search-Objectclass>inetOrgPerson</Search-Objectclass><Filter>(sn=${Sn})</Filter>";
+	}
 
 	/**
 	 * Maps definition columns to attribute names; Age goes to employeeNumber and Rooms to
@@ -183,7 +192,9 @@
 
 		// Floors has element type Integer but class '[I', the JVM name for int[], so its values
 		// end up in an int array. Born expects a date. The firstOf action sends its search into
-		// the Entries variable and then names the static firstOf method as a transform.
+		// the Entries variable and then names the static firstOf method as a transform. The
+		// everywhere and only actions repeat the surname search with the SUBTREE and OBJECT scopes,
+		// mapping just Uid and Sn.
 		write(new File(folder.getRoot(), BO + ".xml"), "<BusinessObject class='" + BO + "'>"
 			+ "<Field name='Uid'/><Field name='Cn'/><Field name='Sn'/><Field name='ObjectClass' list='true'/>"
 			+ "<Field name='Age' type='int'/><Field name='Rooms' type='int' list='true'/>"
@@ -208,7 +219,12 @@
 			+ "</Method></Action>"
 			+ "<Action name='chimes'><Method operation='Insert'>" + DN + attribute("Uid", "uid") + attribute("Cn", "cn")
 			+ attribute("Sn", "sn") + attribute("ObjectClass", "objectClass") + attribute("Chimes", "audio")
-			+ "</Method></Action></BusinessObject>");
+			+ "</Method></Action>"
+			+ "<Action name='everywhere'><Method operation='SelectList'>" + search("dc=example,dc=org", "SUBTREE")
+			+ attribute("Uid", "uid") + attribute("Sn", "sn") + "<Result>Matches</Result></Method></Action>"
+			+ "<Action name='only'><Method operation='SelectList'>"
+			+ search("uid=${Uid},ou=people,dc=example,dc=org", "OBJECT") + attribute("Uid", "uid")
+			+ attribute("Sn", "sn") + "<Result>Matches</Result></Method></Action></BusinessObject>");
 	}
 
 	@AfterClass
@@ -314,6 +330,27 @@
 		return values;
 	}
 
+	/** The uids of the given matches, sorted, since search results have no fixed order. */
+	private static String[] uids(Person[] matches) {
+		String[] uids = new String[matches.length];
+		for (int i = 0; i < matches.length; i++) {
+			uids[i] = matches[i].getUid();
+		}
+		Arrays.sort(uids);
+		return uids;
+	}
+
+	/**
+	 * Runs a search action for a fresh request with the given uid and surname and gives the sorted
+	 * uids of its matches; a fresh request keeps one run's Matches out of the next.
+	 */
+	private static String[] matching(String action, String uid, String sn) throws Exception {
+		Person request = new Person();
+		request.setUid(uid);
+		request.setSn(sn);
+		return uids(((Person)run(action, request).getReqObject()).getMatches());
+	}
+
 	@Test
 	public void insertingAnExistingEntryGives100AndDeletingAMissingOneGives101() throws Exception {
 		run("insert", person("bob", "Twice"));
@@ -400,4 +437,29 @@
 		assertArrayEquals(new byte[][] {{9, 8}},
 			server.getEntry("uid=hal,ou=people,dc=example,dc=org").getAttribute("audio").getValueByteArrays());
 	}
+
+	@Test
+	public void aSubtreeSearchReachesEntriesInNestedUnitsThatOneLevelMisses() throws Exception {
+		// A unit nested under people, holding an entry with the same surname as one inserted
+		// directly under people.
+		server.add("dn: ou=staff,ou=people,dc=example,dc=org", "objectClass: organizationalUnit", "ou: staff");
+		server.add("dn: uid=ivy,ou=staff,ou=people,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: ivy",
+			"cn: ivy", "sn: Stone");
+		run("insert", person("jon", "Stone"));
+
+		// ONELEVEL under people sees jon but not ivy, who sits one level further down.
+		assertArrayEquals(new String[] {"jon"}, matching("find", null, "Stone"));
+		// SUBTREE from the top of the directory sees both.
+		assertArrayEquals(new String[] {"ivy", "jon"}, matching("everywhere", null, "Stone"));
+	}
+
+	@Test
+	public void anObjectSearchLooksOnlyAtTheEntryNamedByItsBase() throws Exception {
+		run("insert", person("kim", "Hill"));
+		run("insert", person("lou", "Hill"));
+		// Both entries match the filter, but the base names kim's entry alone.
+		assertArrayEquals(new String[] {"kim"}, matching("only", "kim", "Hill"));
+		// The same filter one level under people finds both.
+		assertArrayEquals(new String[] {"kim", "lou"}, matching("find", null, "Hill"));
+	}
 }
